The map object tests only ever put one object on the map at a time, apart from a small cluster and a two-object z-order case. Nothing checks that objects of different kinds sharing the same pixels are each still found at their own place. Nothing checks that hiding or removing one of them leaves the others alone, or that a container holding every kind hides and removes them together. That is how real maps are used, with markers, areas and routes overlapping. The tests should cover every kind on the map at once, and every kind inside one container.

The first test builds a list of Kind records inline: an image marker, a balloon, seven standard shapes, a circle, two polylines, a notched polygon, a rectangle and a container holding a triangle. It then loops over them. Each object is added alone, checked for its pixels, its in and out points and its box, then hidden, shown and removed before the next one goes on. So every hit test in that loop runs against a map that holds exactly one object.

The other tests add a little. The clustering test has three markers in one clustering container. The z-order part has a rectangle over a circle and asserts that getObjectsAt at (130, 130) returns 2. That is the only place where overlapping objects are checked, and it uses two kinds out of more than a dozen.

This is a real gap. Nearly all of these kinds lie around the same place, (130, 130). The seven shapes, the circle, the rectangle and the held triangle all use (130, 130) as their in point. A hit test that returns only the first match, that stops at the first object whose bounding box contains the point, or that drops the wrong entry when an object is hidden would pass every current test. Removal has the same problem. With one object on the map, "removeMapObject leaves getAllMapObjects empty" says nothing about whether the other objects survive. I want the same checks the single-object loop makes, but with everything on the map at once.

To reuse the objects I need the list outside the first test. Building it in a second place would mean copying some forty-five lines of coordinates that must agree with the boxes. I will turn the building part into a private static method, kinds, taking the MapFactory and the MapDisplay and returning the list. The first test's header then becomes that method's header. The test itself starts again just after the container kind is added, takes its base pixels, and loops over kinds(canvas.getMapFactory(), map). Its checks stay exactly as they are.

Two things move with this. First, p and f now live in the helper. Second, the base pixels are still read before the objects are made, as they were. Making an object does not draw anything, so the base is the same. Each call makes fresh objects, so two tests never share an object.

Next come three small helpers. The first, around, returns the box that encloses the pixel boxes of a list of kinds. For the full list the union works out to left 96 (the lines), top 98 (the balloon), right 164 (the lines) and bottom 170 (the polygon), so {96, 98, 164, 170}. The second, assertListed, checks that an array from getAllMapObjects has as many entries as the kinds and contains each kind's added object, in any order. The map's list order under a shared default z-index is probably insertion order, but nothing in the file pins that down for the map itself, so I won't assert it. The third, assertHits, takes the kinds that should be present and those that should be gone. For each present kind it makes the same three hit checks the loop makes: hit at in, not hit at out, hit within its box. For each gone kind it checks that getObjectsAt at its in point and getObjectsWithin over its box do not contain its hit object.

I use membership through hit rather than getObjectAt because getObjectAt returns one object, the topmost. With ten objects stacked at (130, 130), the first test's assertSame(k.hit, getObjectAt(k.in)) would fail for everything but the top. Whether the top is the one added last is not something these tests should assume.

The first new test adds every kind, waits until something differs from the base, and asserts that the changed box stays within the union box widened by one pixel. That is the same tolerance the single loop uses. It also asserts that nothing is found between (10, 10) and (60, 60), lists all objects, and runs assertHits with everything present. Then it hides each kind in turn. While the kind is hidden, the others must still be hit where they lie, the hidden one must not be, and getAllMapObjects must still list all of them, because hiding is not removing. After the check the kind is shown again.

Take one example. With the star hidden, getObjectsAt(130, 130) must still contain the rectangle, triangle, square, octagon, hexagon and pentagon markers, the circle, the MapRectangle and the held triangle, but not the star. The current lines never ask this. The first test only asserts that the array has length 0 when the single object is hidden.

The removal phase takes kinds out from the middle of the list, not the front, so an off-by-one in how the display drops an entry from its list is more likely to show. After each removal the listing must match what is left, and every removed kind must be hit nowhere near its place. When the list is empty the map must go back to the base pixels. Removing from the middle of a list that shrinks from fifteen entries is a case the single-object loop cannot reach.

The second new test puts every kind except the container kind into one non-clustering container. I leave the container kind out because a container inside a container is a separate question, and I would rather not make this test depend on it. Filtering on added != hit removes exactly that kind, since it is the only one whose added and hit objects differ.

The map must then list only the container. The container's own getAllMapObjects must list all fourteen objects. Each must be hit at its place, which matches what the first test says for one held triangle: the hit tests return what a container holds. Hiding the container must clear the map back to the base and leave nothing hit. Showing it again must bring the hits back. Removing it must leave the map's list empty and nothing hit. Once the drawing settles, the pixels must equal the base.

Some edge cases. The out points were chosen against one object on a bare map, but they still hold with company, because hit and assertHits only ask whether the given kind's own object is in the result. The polyline's out point (130, 138) lies on the circle, and that does not matter. Pixel checks are the part that overlap breaks. The circle's in colour can be covered by a red shape drawn over it. So the new tests check pixels only as a whole: the changed box lies within the union, and the map is bare when everything is gone or hidden.

Waiting for changed != null only proves that drawing has started. The box assertion is an upper bound, though, so a partly finished frame cannot make it fail wrongly. The hit tests do not depend on drawing at all, as the first test already shows by asserting hits right after removal.

One more check on the hidden case. assertHits' gone branch also checks getObjectsWithin over the hidden kind's box, which the current lines do not do for hidden objects. This tightens the tests and loosens nothing, and it matches what the first test already expects of getObjectsAt for a hidden object.

Last, the class comment says the objects are drawn and found "until hidden, clustered away or removed". It now also covers objects alone or all at once, on the map or in one container, so I extend that sentence rather than leave it describing only the single-object case.

@@ -23,7 +23,8 @@
 /**
  * Map objects made with MapFactory on a fresh 176x176 map at zoom 4 around (0, 0), against the
  * stand-in tiles: drawn where they lie and nowhere else, found by the hit tests there and not beside
- * them, until hidden, clustered away or removed.
+ * them, alone or all at once and on the map or in one container, until hidden, clustered away or
+ * removed.
  */
 public class MapObjectsTest {
     private static final int NORMAL = 0xF2EAD3, BORDER = 0xFF00FF;
@@ -80,12 +81,45 @@
         return box;
     }
 
+    /** The box {left, top, right, bottom} around the pixel boxes of the given kinds. */
+    private static int[] around(List<Kind> kinds) {
+        int[] box = kinds.get(0).box.clone();
+        for (Kind k : kinds) {
+            box = new int[] {Math.min(box[0], k.box[0]), Math.min(box[1], k.box[1]), Math.max(box[2], k.box[2]),
+                Math.max(box[3], k.box[3])};
+        }
+        return box;
+    }
+
     private static GeoCoordinate geo(MapDisplay map, int x, int y) {
         return map.pixelToGeo(new Point(x, y));
     }
 
     private static boolean hit(MapObject[] found, MapObject object) {
         return Arrays.asList(found).contains(object);
+    }
+
+    /** The objects listed are those the kinds added, in any order. */
+    private static void assertListed(MapObject[] listed, List<Kind> kinds) {
+        assertEquals(kinds.size(), listed.length);
+        for (Kind k : kinds) {
+            assertTrue(k.name + " listed", Arrays.asList(listed).contains(k.added));
+        }
+    }
+
+    /** Each shown kind is hit at its point on it and within its box and not beside it; each gone one is not. */
+    private static void assertHits(MapDisplay map, List<Kind> shown, List<Kind> gone) {
+        for (Kind k : shown) {
+            assertTrue(k.name, hit(map.getObjectsAt(k.in), k.hit));
+            assertFalse(k.name, hit(map.getObjectsAt(k.out), k.hit));
+            assertTrue(k.name, hit(map.getObjectsWithin(new Point(k.box[0], k.box[1]), new Point(k.box[2], k.box[3])),
+                    k.hit));
+        }
+        for (Kind k : gone) {
+            assertFalse(k.name + " gone", hit(map.getObjectsAt(k.in), k.hit));
+            assertFalse(k.name + " gone", hit(map.getObjectsWithin(new Point(k.box[0], k.box[1]),
+                    new Point(k.box[2], k.box[3])), k.hit));
+        }
     }
 
     /** One kind: the object added, the one hit, its colour and pixel box, a point on it and one off it. */
@@ -111,12 +145,8 @@
         return v;
     }
 
-    @Test
-    public void eachKindIsDrawnAndHitAtItsPlaceUntilHiddenOrRemoved() throws Exception {
-        MapCanvas canvas = canvas();
-        MapDisplay map = canvas.getMapDisplay();
-        MapFactory f = canvas.getMapFactory();
-        int[] base = pixels(map);
+    /** One object of each kind, made for a fresh map at zoom 4 and not yet added to it. */
+    private static List<Kind> kinds(MapFactory f, MapDisplay map) {
         GeoCoordinate p = geo(map, 130, 130);
         List<Kind> kinds = new ArrayList<>();
 
@@ -161,8 +191,15 @@
         MapObject held = f.createStandardMarker(p, RED, null, MapShapeType.triangle);
         container.addMapObject(held);
         kinds.add(new Kind("container", container, held, RED, xy(112, 112, 148, 148), xy(130, 130, 130, 152)));
-
-        for (Kind k : kinds) {
+        return kinds;
+    }
+
+    @Test
+    public void eachKindIsDrawnAndHitAtItsPlaceUntilHiddenOrRemoved() throws Exception {
+        MapCanvas canvas = canvas();
+        MapDisplay map = canvas.getMapDisplay();
+        int[] base = pixels(map);
+        for (Kind k : kinds(canvas.getMapFactory(), map)) {
             String name = k.name;
             int inX = k.in.getX(), inY = k.in.getY();
             map.addMapObject(k.added);
@@ -189,6 +226,84 @@
             assertEquals(name, 0, map.getObjectsAt(k.in).length);
             assertTrue(name + " removed", Emulator.waitFor(() -> changed(map, base) == null));
         }
+    }
+
+    /**
+     * Every kind on the map at once: each is hit at its own place whatever lies over or under it, hiding
+     * or removing one takes only that one out of the hit tests, and the map is bare again once all are gone.
+     */
+    @Test
+    public void allKindsTogetherAreHitEachAtItsPlaceUntilHiddenOrRemoved() throws Exception {
+        MapCanvas canvas = canvas();
+        MapDisplay map = canvas.getMapDisplay();
+        int[] base = pixels(map);
+        List<Kind> shown = new ArrayList<>(kinds(canvas.getMapFactory(), map)), gone = new ArrayList<>();
+        for (Kind k : shown) {
+            map.addMapObject(k.added);
+        }
+        assertTrue("drawn", Emulator.waitFor(() -> changed(map, base) != null));
+        int[] all = around(shown), box = changed(map, base);
+        assertTrue("drawn in " + Arrays.toString(box), box[0] >= all[0] - 1 && box[1] >= all[1] - 1
+                && box[2] <= all[2] + 1 && box[3] <= all[3] + 1);
+        assertEquals(0, map.getObjectsWithin(new Point(10, 10), new Point(60, 60)).length);
+        assertListed(map.getAllMapObjects(), shown);
+        assertHits(map, shown, gone);
+
+        // Hidden, one is still listed but no longer hit; the others are hit as before.
+        for (Kind k : shown) {
+            k.added.setVisible(false);
+            List<Kind> others = new ArrayList<>(shown);
+            others.remove(k);
+            assertHits(map, others, Arrays.asList(k));
+            assertListed(map.getAllMapObjects(), shown);
+            k.added.setVisible(true);
+        }
+        assertHits(map, shown, gone);
+
+        // Removed from the middle of the list, one at a time: the rest stay listed and hit.
+        while (!shown.isEmpty()) {
+            Kind k = shown.remove(shown.size() / 2);
+            map.removeMapObject(k.added);
+            gone.add(k);
+            assertListed(map.getAllMapObjects(), shown);
+            assertHits(map, shown, gone);
+        }
+        assertTrue("all removed", Emulator.waitFor(() -> changed(map, base) == null));
+    }
+
+    /**
+     * Every kind but the container in one container: each is hit at its place within it, hiding the
+     * container hides them all and removing it takes them all off the map.
+     */
+    @Test
+    public void allKindsInOneContainerAreHitUntilItIsHiddenOrRemoved() throws Exception {
+        MapCanvas canvas = canvas();
+        MapDisplay map = canvas.getMapDisplay();
+        MapFactory f = canvas.getMapFactory();
+        int[] base = pixels(map);
+        List<Kind> kinds = new ArrayList<>(kinds(f, map));
+        kinds.removeIf(k -> k.added != k.hit);                 // no container within the container
+        MapContainer container = f.createMapContainer(false);
+        for (Kind k : kinds) {
+            container.addMapObject(k.added);
+        }
+        map.addMapObject(container);
+        assertTrue("drawn", Emulator.waitFor(() -> changed(map, base) != null));
+        assertEquals(Arrays.asList(container), Arrays.asList(map.getAllMapObjects()));
+        assertListed(container.getAllMapObjects(), kinds);
+        assertHits(map, kinds, new ArrayList<>());
+
+        container.setVisible(false);
+        assertTrue("hidden", Emulator.waitFor(() -> changed(map, base) == null));
+        assertHits(map, new ArrayList<>(), kinds);
+        container.setVisible(true);
+        assertTrue("shown", Emulator.waitFor(() -> changed(map, base) != null));
+        assertHits(map, kinds, new ArrayList<>());
+
+        map.removeMapObject(container);
+        assertEquals(0, map.getAllMapObjects().length);
+        assertHits(map, new ArrayList<>(), kinds);
+        assertTrue("removed", Emulator.waitFor(() -> changed(map, base) == null));
     }
 
     private static MapStandardMarker marker(MapFactory f, MapDisplay map, int x, int y, int colour) {
